The against page test checks the page's title after running the main looper's queued work only once. If the server's answer has not been queued by then, the check reads the title too early and fails although the page is right. The test should allow a bounded time for the title to arrive, and still fail with the text actually found if it never does.

Once the bracket URL has been checked, the test calls idle() on the main looper and immediately compares the text of tv_title with the expected one. The comment there claims that this makes the answer's delivery and the title update happen before the check. That holds only if the answer is already queued. Knowing the URL proves that the request was made, not that the response has travelled back, been parsed and been posted to the main thread. idle() runs what is due at that moment and returns; it does not wait for work that another thread has yet to post. The client probably handles the response on a background thread, so the outcome depends on which thread is faster.

Take a response whose delivery is posted 150 ms after the URL check. Under the present lines, idle() finds nothing relevant, the title still holds its earlier text, say an empty string, and assertEquals fails on a correct page. With the wait, the first look sees the same empty string, the test sleeps 100 ms and looks again, still empty, sleeps another 100 ms, and the next idle() runs the posted delivery, so the expected title is read and the check passes. If the answer is already queued at the start, the first look succeeds and no sleep happens at all, so the quick case costs nothing extra.

A single fixed sleep before idle() would be shorter, but it would slow every run and still be a guess about the slowest machine. Advancing the looper's clock does not help either, because what is missing is real work on another thread, not a delayed message. So I repeat the idle-and-read step with short real sleeps between, in a small helper next to the test. I bound it by a number of tries, 100 at 100 ms each, rather than by a clock reading, since Robolectric controls Android's clocks and a count leaves no doubt about when the loop ends.

The helper returns the last text it read instead of asserting by itself. The assertEquals stays in the test with the same expected value, so a title that is wrong for good still fails, after roughly ten seconds of waiting, and the message shows both the expected and the actual text. Reading comes after idle() on every pass, including the last, so the reported text is never older than the last run of the looper. An interrupt during the sleep simply propagates, so the helper declares InterruptedException.

One limit remains: if the page sets this title before the answer arrives, the wait ends at once and the test says nothing about the delivery itself. The present check has the same limit, and the title is what this assertion is meant to pin down, so I leave that alone. The comment about the looper has to change with the code, because its promise about a single run is exactly what is not true.

@@ -82,10 +82,10 @@
                 // The league given to the row must be the first query parameter; more parameters
                 // may follow.
                 assertTrue(url, url.startsWith("http://client.mix.galvevio.com.cn/api/against/figure?league_type=ucl2024&"));
-                // Runs the work queued on the main looper, so the answer's delivery and the title
-                // update happen before the check.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("\u6b27\u51a0", ((TextView) page.findViewById(com.lorlator.R.id.tv_title)).getText().toString());
+                // The request has been asked, but its answer may still be on the way, so the title
+                // is waited for rather than read after a single run of the main looper.
+                String expectedTitle = "\u6b27\u51a0";
+                assertEquals(expectedTitle, awaitTitle(page, expectedTitle));
             }
         } finally {
             // Runs whether the test passed or failed, so the shared client is left without the
@@ -94,4 +94,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper's queued work until the page's title reads as expected, for about ten
+     * seconds at most. Returns the last title read, so a wrong one shows up in the caller's check.
+     */
+    private static String awaitTitle(Activity page, String expected) throws InterruptedException {
+        String title = titleAfterQueuedWork(page);
+        // The tries are counted instead of reading a clock, as Robolectric controls Android's
+        // clocks. The sleep is a real one: it gives other threads time to post their work.
+        for (int tries = 0; tries < 100 && !expected.equals(title); tries++) {
+            Thread.sleep(100);
+            title = titleAfterQueuedWork(page);
+        }
+        return title;
+    }
+
+    /** Runs what is queued on the main looper right now, then reads the page's title. */
+    private static String titleAfterQueuedWork(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) page.findViewById(com.lorlator.R.id.tv_title)).getText().toString();
+    }
 }
